The synchronous receipt request repeats the same null-checked failure report for a SOAP fault, an empty body and a caught exception, and the successful result sits inside nested branches between them. Simplify this so failure reporting is written once and the outcomes read in order. Callers must see no difference: same exception texts, same null result, same stack trace printing, same tolerance of a missing handler.

Once the transport call is done, the method sorts envelope.bodyIn into a fault, an empty body or a usable response, and a catch block takes everything that throws. Three of those four outcomes are failures, and each one carries its own check that eventHandler is not null before calling FensaLioFinishedWithException. The empty case is the awkward one, because its condition is folded into an else if on the handler: the branch reads as a question about the handler when it is really about the body having no children. The only successful return sits two levels deep between the failures.

I want one small private method that owns the null check and the call, and a flat body: a fault reports and returns null, an empty body reports and returns null, and whatever is left is parsed and returned. The tempting shorter route is to throw for the fault and the empty body and let the existing catch report them. That would change behaviour, since the catch also calls e.printStackTrace(), and today neither a fault nor an empty body prints a trace. Keeping the reporting separate from the printing avoids that. I also keep the null check instead of assuming a handler is always set, because the present code deliberately tolerates its absence.

Take a fault whose faultstring is "Invalid receipt". Today the handler receives an Exception with that message, control falls out of the branches, and the method returns null. With the flat version the handler receives an Exception with the same message and null is returned straight away. For a SoapObject with a property count of 0, the handler gets "Empty requestPosifyReceipt response" and the result is null both before and after. With a count of 1, property 0 is cast to SoapObject and wrapped in an appRequestPosifyReceiptResponse in both versions.

The less obvious paths need to hold too. If bodyIn is null, the cast succeeds and getPropertyCount() throws a NullPointerException, which still lands in the catch, is reported and then printed. A first child that is not a SoapObject fails its cast inside the same try, so it ends there as well. The reports for the fault and the empty body stay inside the try, so a handler that itself throws is still caught and called a second time with the new exception, as happens now. With a null handler, every failure is silent towards the handler and still yields null.

Tests should pin the handler calls and the return value for a fault, an empty body, a null body and a normal response, plus a fault with no handler set. It is also worth asserting that only the caught exceptions print a trace. The application starts this through the asynchronous method on a fresh instance and hands back its promise, so nothing there has to change. The comments beside the branches do need rewording, because the fault no longer falls through to the final return.

@@ -104,31 +104,21 @@
                 androidHttpTransport.call("http://soap.api.example/AppWS/requestPosifyReceiptRequest", envelope);
             }
             Object retObj = envelope.bodyIn;
-            // A fault rejects through the handler and the method falls through to return null.
+            // A fault and an empty body each report an exception to the handler and return null.
             if (retObj instanceof SoapFault) {
-                SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
-            } else {
-                SoapObject result = (SoapObject) retObj;
-                // The response is the body's first child. An empty body returns null and reports
-                // an exception to the handler.
-                if (result.getPropertyCount() > 0) {
-                    SoapObject j = (SoapObject) result.getProperty(0);
-                    appRequestPosifyReceiptResponse resultVariable = new appRequestPosifyReceiptResponse(j);
-                    return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty requestPosifyReceipt response"));
-                }
+                reportFailure(new Exception(((SoapFault) retObj).faultstring));
+                return null;
             }
+            SoapObject result = (SoapObject) retObj;
+            if (result.getPropertyCount() == 0) {
+                reportFailure(new Exception("Empty requestPosifyReceipt response"));
+                return null;
+            }
+            // The response is the body's first child.
+            return new appRequestPosifyReceiptResponse((SoapObject) result.getProperty(0));
         } catch (Exception e) {
             // Network errors, timeouts and a body that is not a SoapObject all end here.
-            if (eventHandler != null) {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
-
+            reportFailure(e);
             e.printStackTrace();
         }
         return null;
@@ -152,4 +142,13 @@
 
     public void FensaLioEndedRequest() {
     }
+
+    /**
+     * Passes a failed request to the handler; does nothing when no handler is set.
+     */
+    private void reportFailure(Exception ex) {
+        if (eventHandler != null) {
+            eventHandler.FensaLioFinishedWithException(ex);
+        }
+    }
 }
